The create-room screen is rebuilt more often than it should be and sometimes not when it should. The orientation handler looks only at the new orientation, not at whether it changed. So any configuration change that arrives while the device is in portrait or landscape tears down and rebuilds the form, even when the layout would come out the same. And if the screen rotates while the fragment is not in front, the rebuild is attempted, fails quietly, and the user comes back to a layout for the wrong orientation.

The view should be rebuilt exactly when landscape and portrait actually switch. A rebuild that cannot happen right away should happen as soon as the screen is resumed.

Today `onConfigurationChanged` checks whether `newConfig.orientation` is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. If it is, it detaches and reattaches the fragment in one transaction, which inflates the layout again. But `newConfig.orientation` is the current orientation, not a difference from the previous one. A phone in portrait reports `ORIENTATION_PORTRAIT` for every configuration change it receives.

So the condition is true for nearly every change: keyboard shown or hidden, screen size, UI mode, anything the activity chooses to handle itself. The comment above the check says other configuration changes leave the view alone, and that is false for all of them while the device is in a defined orientation.

Take a keyboard change in portrait, where the view was built for portrait. The present code sees `ORIENTATION_PORTRAIT` (value 1), passes the check, and destroys and recreates the view. Focus and the soft keyboard go away, and the user sees the form flicker with no visible reason.

The second weakness is timing. This handler only runs at all because the hosting activity probably handles orientation changes itself instead of being recreated. In that setup the fragment can receive the callback while stopped, for example with JoinRoomActivity on top. By then the fragment manager has saved its state, so `commit()` throws an IllegalStateException. The `catch (Exception e)` prints it and nothing else happens. The transaction never runs, and when the user presses back they get the form inflated for the old orientation, with nothing that will ever correct it.

The fix is to remember which orientation the current view was inflated for. I add a field, `mViewOrientation`. It starts at `ORIENTATION_UNDEFINED`, is set from `getResources().getConfiguration().orientation` in `onViewCreated`, and goes back to undefined in a new `onDestroyView` override.

A helper, `needsRebuild(int)`, answers yes only when three things hold: the requested orientation is landscape or portrait, a view exists (`getView() != null`), and the orientation differs from `mViewOrientation`. The view check matters because a fragment without a view, such as one detached or sitting in the back stack, will inflate fresh for whatever orientation holds when it returns. Rebuilding it now would be pointless.

For the stopped case I add a `mRebuildPending` flag. When `needsRebuild` says yes but `isStateSaved()` is true or the fragment is not added, the handler only sets the flag. `onResume` then checks the flag, clears it, and asks `needsRebuild` again against the orientation in effect at that moment.

Asking again is deliberate. If the device went landscape and back to portrait while the join screen was on top, the view still matches and there is nothing to do. With the present code, that same sequence produces two swallowed exceptions and no rebuild at all.

The transaction moves into `rebuildView(int)` so that both the handler and `onResume` can use it. It keeps the existing steps in the existing order: fetch the activity's support fragment manager, turn off reordering on O and above, and commit detach before attach.

I replace `Objects.requireNonNull(getActivity())` with a plain null check and an early return. A missing activity means there is nothing to rebuild, not a failure to report. That makes the `java.util.Objects` import unused, so it goes, and `FragmentActivity` is imported for the local variable.

After a successful commit, `rebuildView` records the target orientation in `mViewOrientation` right away. `commit()` is asynchronous. Without this, a second configuration change arriving before the transaction runs, such as a keyboard change right after a rotation, would still see the old orientation and queue a second detach/attach. Once the transaction does run, `onDestroyView` and `onViewCreated` set the field from the real configuration anyway.

If the commit still throws, because state saving won a race against the `isStateSaved()` check, the catch sets `mRebuildPending` back to true and prints the trace as before. The next resume then retries. I keep catching `Exception` rather than narrowing it, so anything else unexpected is absorbed exactly as it is today.

I considered a few alternatives and rejected them. `commitAllowingStateLoss()` in the stopped case would queue a transaction the saved state knows nothing about, which only moves the problem somewhere else. Dropping the detach/attach in favour of letting the activity recreate itself would change how the activity is declared, and that lies outside this fragment. The flag-and-resume approach keeps the fragment's own mechanism and only fixes when it fires.

Two behaviours stay the same. The rebuild in `onResume` runs after the screen-view hit is sent, so the analytics order does not change. A rebuild still makes `onResume` run a second time, which sends a second screen view, just as the present detach/attach does. That second pass finds the flag cleared and `needsRebuild` false, so it cannot loop. `onViewCreated` also clears `mRebuildPending`, because a freshly inflated view already matches the current orientation whatever caused it. The navigator and context are still handed to the view model on every rebuild.

Here are the two cases under the new code. The keyboard change in portrait with a portrait view gives `needsRebuild(1)`, where 1 equals `mViewOrientation`, so the result is false and nothing happens. A rotation to landscape while JoinRoomActivity is on top gives `needsRebuild(2)`, which is true. `isStateSaved()` is true, so only the flag is set. On return, `onResume` sees landscape still in effect and commits the rebuild.

Tests should pin down several cases:
- a non-orientation configuration change in an unchanged orientation leaves the view instance the same;
- a real portrait-to-landscape switch while resumed yields a new view;
- a switch delivered after the state is saved yields no exception and a new view after resume;
- a switch and switch-back while stopped yields no rebuild on resume.

The header comment describing the rotation behaviour and the comment inside the handler both need rewording to match.

@@ -3,8 +3,9 @@
  * exists, the fragment gives the injected view model itself as navigator plus the activity as
  * context. The view model can then read the bound text fields, show errors as snackbars and call
  * onStartJoin, which opens JoinRoomActivity with the two names. Each resume sends a screen view to
- * the analytics tracker fetched in onCreate. A change to landscape or portrait detaches and
- * reattaches the fragment so its view is rebuilt.
+ * the analytics tracker fetched in onCreate. A switch between landscape and portrait detaches and
+ * reattaches the fragment so its view is rebuilt for the new orientation; a switch that arrives
+ * after the state is saved is rebuilt on the next resume instead.
  */
 package org.sytenia.talkroom.ui.createroom;
 
@@ -16,12 +17,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +40,15 @@
      */
     private Tracker mTracker;
     /**
+     * Orientation the current view was inflated for; ORIENTATION_UNDEFINED while no view exists.
+     */
+    private int mViewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when an orientation switch arrives while no transaction can be committed; the rebuild
+     * then runs on the next resume.
+     */
+    private boolean mRebuildPending;
+    /**
      * Package-private so CreateRoomFragment_MembersInjector can assign it directly.
      */
     @Inject
@@ -76,6 +85,15 @@
         // user can press the join action.
         createRoomViewModel.setNavigator(this);
         createRoomViewModel.setContext(getActivity());
+        // A freshly inflated view already matches the current orientation, so no rebuild is owed.
+        mViewOrientation = getResources().getConfiguration().orientation;
+        mRebuildPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -106,33 +124,70 @@
         // The screen name is set before sending, so the hit is recorded under TAG.
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (mRebuildPending) {
+            mRebuildPending = false;
+            // The orientation may have switched back while the fragment was away, so the check is
+            // made again against the configuration in effect now.
+            int orientation = getResources().getConfiguration().orientation;
+            if (needsRebuild(orientation)) {
+                rebuildView(orientation);
+            }
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait rebuild the view; ORIENTATION_UNDEFINED and other
-        // configuration changes leave it alone.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                // Detaching and reattaching in one transaction destroys and recreates the
-                // fragment's view, so the layout is inflated again for the new orientation;
-                // requireNonNull throws when the fragment has no activity, and the catch below
-                // absorbs it.
-                FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                        .beginTransaction();
-                // Turning reordering off keeps the detach and attach from being merged into a
-                // no-op.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ft.setReorderingAllowed(false);
-                }
-                // Detach must come before attach in this chain; the reverse order would leave the
-                // fragment detached.
-                ft.detach(this).attach(this).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only a switch between landscape and portrait rebuilds the view; ORIENTATION_UNDEFINED,
+        // changes that keep the orientation and other configuration changes leave it alone.
+        if (!needsRebuild(newConfig.orientation)) {
+            return;
+        }
+        if (isAdded() && !isStateSaved()) {
+            rebuildView(newConfig.orientation);
+        } else {
+            // A transaction cannot be committed once the state is saved, so the rebuild waits for
+            // the next resume.
+            mRebuildPending = true;
+        }
+    }
+
+    /**
+     * True when a view exists and was inflated for another orientation than the given landscape
+     * or portrait one. A fragment without a view inflates for the current orientation anyway.
+     */
+    private boolean needsRebuild(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getView() != null && orientation != mViewOrientation;
+    }
+
+    private void rebuildView(int orientation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Detaching and reattaching in one transaction destroys and recreates the fragment's
+            // view, so the layout is inflated again for the new orientation.
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            // Turning reordering off keeps the detach and attach from being merged into a no-op.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ft.setReorderingAllowed(false);
             }
+            // Detach must come before attach in this chain; the reverse order would leave the
+            // fragment detached.
+            ft.detach(this).attach(this).commit();
+            // The commit runs later; recording the target orientation now keeps further
+            // configuration changes in the meantime from queueing a second rebuild.
+            mViewOrientation = orientation;
+            mRebuildPending = false;
+        } catch (Exception e) {
+            // Committing lost a race with state saving; try again on the next resume.
+            mRebuildPending = true;
+            e.printStackTrace();
         }
     }
 
